The send icon on the comments screen looks and reacts the same whether or not anything has been typed, so a tap with a blank draft still counts as a send. It should be visibly dimmed and ignore taps until the draft holds some real text, including when the screen first opens or is resumed.

Every text event from the input reaches onCommentTextChanged, which does one thing: it hands event.b().toString() to the presenter through setCommentText. Nothing there looks at whether the text has any content, and ivCommentSend, though bound, is not touched at that point. The view binding calls addPostComments() on this activity, probably straight from a click on that icon, so a tap on a blank draft most likely starts a post. Whether the presenter rejects blank text further down still has to be checked. Either way the user gets no hint beforehand that there is nothing to send.

I want the icon to follow the draft at the place where the draft is already observed. A check inside the click handler would stop the post but leave the icon looking active, which is the awkward part. Disabling the view gives both halves: a disabled view does not fire its click listener, and a lower alpha shows why. The presenter keeps receiving the raw text, untrimmed, exactly as before, because only the icon's state depends on the trimmed form.

With the draft "   ", the present lines pass three spaces to setCommentText and the icon stays as it is. Under the new lines the presenter gets the same three spaces, but trim() leaves an empty string, so the icon is disabled at alpha 0.4. With " hi " the presenter gets " hi " in both cases, and the icon is enabled at full alpha. trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that.

The first state needs care. I don't want to depend on the subscription emitting the current text straight away, so onResumeExtra also sets the icon from the input's own content after subscribing. That covers an empty field on opening and a draft still there on return; if the subscription does emit at once, the second call merely repeats the same state. A test should pin the icon disabled for empty and whitespace-only drafts, enabled after a letter is typed, disabled again once the field is cleared, and enabled on resume with a draft present.

@@ -64,6 +64,12 @@
 
     @BindView(R.id.iv_comments_sent)
     ImageView ivCommentSend;
+
+    /**
+     * Opacity of the send icon while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     /**
      * Page number for the next load-more request; starts at 2 and grows by one each time
      * showComments merges a batch into a non-empty list.
@@ -111,10 +117,24 @@
                 onCommentTextChanged(event);
             }
         }));
+        // Covers the text already in the input, before any further change to it.
+        updateSendButton(commentsEditTextView.getText().toString());
     }
 
     private void onCommentTextChanged(com.b.a.c.c_2 event) {
-        getCommentsPresenter().setCommentText(event.b().toString());
+        String text = event.b().toString();
+        getCommentsPresenter().setCommentText(text);
+        updateSendButton(text);
+    }
+
+    /**
+     * The send icon takes taps only while the draft holds more than whitespace; otherwise it is
+     * dimmed.
+     */
+    private void updateSendButton(String text) {
+        boolean hasText = !text.trim().isEmpty();
+        ivCommentSend.setEnabled(hasText);
+        ivCommentSend.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
